The Smile balance area contains a bottom sheet that no user can open. Tapping the loyalty card opens the balance dialog, and nothing on the screen leads to the sheet, so its content is wasted. Give users a visible way to open the sheet, placed just below the card and aligned to its end. Tapping the card must keep opening the dialog. The new control should read "More options" unless the calling screen supplies its own text, and existing calls must compile as they are. An open sheet should also still be open after the device is rotated.

`SmileBalance` declares `showBottomSheet` with an initial value of false, and it composes `ModalBottomSheet` only inside `if (showBottomSheet)`. The sheet's `onDismissRequest` sets the flag to false again. What is missing is the opposite assignment: nothing in the function ever sets the flag to true. The only gesture offered to the user is the tap on `SmileLoyaltyCard`, and that calls `smileBalanceDialog(context)`, which receives a context and has no access to a local variable of this composable. The sheet is therefore fully wired for closing but can never be opened.

The simplest repair would be to set the flag in the card's click lambda. I reject it because that tap already has a meaning. Replacing the dialog call would take the dialog away from users who know it, and doing both would put a dialog and a sheet on the screen from one tap. The sheet needs a trigger of its own.

A long press on the card is the next candidate, since it would need no extra space. It is hard to discover, though, because nothing on the card would hint at it, and it would also change what happens to a user who holds the card a little too long and expects the dialog. A visible text button costs some height, but it explains itself and works with a screen reader without extra semantics. I choose the button.

The button belongs outside the card. Placed inside, it would compete with the card's clickable area, and a near miss would open the dialog instead. I also leave the signature of `SmileLoyaltyCard` alone. It is public, and `SmileBalance` calls it with a trailing lambda, so a new parameter placed after `onClick` would disturb calls of that form, while one placed before it would disturb positional calls. A small private composable, `SmileMoreAction`, avoids both problems, and `SmileBalance` can place it below the card.

`SmileBalance` currently emits the card straight into whatever layout its caller provides. With two visible children that is no longer safe, because a caller that uses a `Box` would draw the button on top of the card. I wrap the card and the action in a `Column`, so their order is fixed here rather than by the parent. The `if (showBottomSheet)` block stays after that column. `SmileMoreAction` itself uses a `Row` that fills the width and arranges its content at the end, so the button follows the layout direction and moves to the left edge in a right-to-left locale.

The button needs text. What the sheet shows is decided elsewhere, so I want a neutral default that does not promise specific content, and "More options" fits that. A fixed English string would be a poor limit for a screen that may need translating, so `SmileBalance` takes a `moreLabel: String` parameter with this default. It comes after `smileRewards`, so an existing call such as `SmileBalance(smileRewards)` still compiles and simply gains the button. Whether the default wording suits the sheet's content still has to be checked with whoever owns the texts.

Once the sheet can be opened, the way its flag is stored starts to matter. The flag is held with `remember`, which survives recomposition but not activity recreation. As long as the value is always false, nobody can notice the difference. With a working trigger, a user who rotates the device while reading the sheet would see it disappear. `rememberSaveable` stores the Boolean in the saved instance state, and a Boolean needs no custom saver. This is the only use of `remember` itself, so its import gives way to the one for `rememberSaveable`. The comment above the flag also has to say that the value outlives recreation.

Take a user who opens the screen and taps the card. Under the present code `smileBalanceDialog(context)` runs and `showBottomSheet` stays false. Under the new code exactly the same happens, because the card's lambda keeps its body. If the user then presses "More options", `showBottomSheet` goes from false to true, the condition holds on the next recomposition, and `ModalBottomSheet` is composed. At present there is no input at all that produces that second result.

Take rotation as the second example. Suppose the flag is true and the activity is recreated. With `remember` the initialiser would run again and give false, so the sheet would be gone. With `rememberSaveable` the restored value is true and the sheet is composed again. If the user has dismissed the sheet before rotating, the saved value is false and the sheet stays closed, which is also right.

A few edge cases deserve a thought. Pressing the action when the flag is already true assigns the same value, so no second sheet can appear. New `smileRewards` data arriving while the sheet is open does not close it, because the saved flag is not keyed on the balance. A long `moreLabel` can wrap inside the button, since I set no line limit; that seems better than cutting off a translation. The balance area becomes taller by the height of one text button, which a caller with a tight fixed height would notice, so the surrounding screen is probably worth a quick look on a small device.

A Compose UI test should pin down the separation of the two gestures: pressing the node with the text "More options" shows the sheet, while clicking the card does not. A second case should pass a custom `moreLabel`, for example "Details", and assert that this text is shown and the default is not. A third should use `StateRestorationTester` to open the sheet, emulate a saved state restore and assert that the sheet is still displayed. Dismissing the sheet and pressing the action again should open it a second time.

The comment at the top describes `SmileBalance` as holding a sheet that is toggled by local state, which says nothing about how a user reaches it. I bring that description up to date so that it mentions the action below the card, the saved flag and the replaceable text. Everything the button needs comes from the foundation and material3 libraries that are already imported here, so no new dependency is involved.

@@ -3,14 +3,17 @@
  * balance card and a swipe-to-refresh bundle list. BundleItem and SmileBundles pass bundle
  * selections upward through callbacks instead of acting on them. SmileBundles takes its refreshing
  * flag from SmileRewardState and asks for a reload through smileRewardEvent(true). SmileBalance
- * shows the loyalty card, opens a dialog when it is tapped, and holds a modal bottom sheet toggled
- * by local state.
+ * shows the loyalty card, opens a dialog when it is tapped, and draws a text action below the card
+ * that opens a modal bottom sheet. Whether the sheet is open is local state that is saved across
+ * activity recreation. Callers may replace the text of the action.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.smileloyalty
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,12 +23,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,15 +71,28 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SmileBalance(smileRewards: SmileBalance){
+fun SmileBalance(
+    smileRewards: SmileBalance,
+    moreLabel: String = "More options"
+) {
     val scope = rememberCoroutineScope()
-    // Remembered so the flag survives recomposition; dismissing the sheet resets it to false.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // Saved so the flag survives recomposition and activity recreation, which keeps an open sheet
+    // open after a rotation. The action below the card sets it to true; dismissing the sheet
+    // resets it to false.
+    var showBottomSheet by rememberSaveable { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
     val context = LocalContext.current
-    // Tapping the card opens the balance dialog with the current context.
-    SmileLoyaltyCard(smileRewards) {
-        smileBalanceDialog(context)
+    // The column keeps the action directly below the card, whatever layout the caller uses.
+    Column {
+        // Tapping the card opens the balance dialog with the current context.
+        SmileLoyaltyCard(smileRewards) {
+            smileBalanceDialog(context)
+        }
+        // The action sits outside the card, so pressing it opens the sheet and never the dialog.
+        SmileMoreAction(
+            label = moreLabel,
+            onClick = { showBottomSheet = true }
+        )
     }
     if (showBottomSheet) {
         ModalBottomSheet(
@@ -88,6 +106,30 @@
                     if (!sheetState.isVisible) showBottomSheet = false
                 }
             }
+        }
+    }
+}
+
+/**
+ * Text button drawn below the loyalty card. It is aligned to the end of the available width, so it
+ * follows the layout direction, and it only reports the press through [onClick].
+ */
+@Composable
+private fun SmileMoreAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelLarge
+            )
         }
     }
 }
